The factory only half applies its own configuration, and it can break on the sockets it produces. The protocol list comes from the platform default factory but is forced onto sockets from a different TLS context. If one of those sockets lacks a listed protocol, socket creation fails outright. The static cipher-suite list is reported by the getters but never enabled on any socket. Callers that ask for an unconnected socket first, as HttpsURLConnection does, are refused. Each socket should get the configured protocols and cipher suites that it actually supports, including unconnected sockets.

Today the class computes `tlsProtocols` once in its static block. It creates a probe socket from `SSLSocketFactory.getDefault()`, takes that socket's supported protocols and drops every name whose upper-cased form contains SSL. Every instance then hands socket creation to `delegate`, which is the socket factory of a fresh `SSLContext.getInstance("TLS")` set up in the constructor. Each of the five `createSocket` overloads checks whether the result is an `SSLSocket`. If it is, the overload calls `applyTlsProtocols`, which passes `tlsProtocols` straight to `setEnabledProtocols` whenever the array is not null.

The first weakness comes from using two different sources. The list describes what the platform default context supports, while the sockets come from another context. On most platforms the two sets are probably the same, but nothing in the code guarantees it. `setEnabledProtocols` rejects any name the socket does not support by throwing `IllegalArgumentException`, so a single entry the delegate's socket lacks makes every `createSocket` call fail with an unchecked exception instead of returning a usable socket. Take `tlsProtocols` as TLSv1.3, TLSv1.2, TLSv1.1, TLSv1 and a delegate socket that supports only TLSv1.2, TLSv1.1 and TLSv1. The current code throws on every call. With the change, that socket gets TLSv1.2, TLSv1.1 and TLSv1 enabled, in that order.

The second weakness is `cipherSuites`. When it is set, `getDefaultCipherSuites` and `getSupportedCipherSuites` both return it, so the factory says these are its suites. Yet no socket ever has `setEnabledCipherSuites` called on it, and each socket keeps whatever the delegate enables by default. Suppose `cipherSuites` holds two names, A and B, and the socket supports only B. The getters report A and B while the socket has its own default list enabled. With the change the getters still report A and B, and the socket enables only B. Sockets now follow the configuration the getters already report, which is the one behavioural difference a caller who sets `cipherSuites` will notice.

The third gap is the unconnected `createSocket()`. The class does not override it, so the inherited `SocketFactory` version throws a `SocketException` saying unconnected sockets are not implemented. HttpsURLConnection and similar clients ask for an unconnected socket and connect it later. They either fall back to a different path or fail. The delegate from `SSLContext` does support unconnected sockets, so the override only has to forward the call and apply the same configuration as the other overloads.

The fix for protocols and suites is one rule. I keep the entries of the configured list that also appear in the socket's own supported list, in the configured order, without duplicates. A small static helper, `supportedSubset(wanted, supported)`, does exactly that. It returns null when the configured list is null or when nothing in it is supported. `applyTlsProtocols` keeps its name, its `public final` modifiers and its signature, and now calls `setEnabledProtocols` only with that subset. A new `applyCipherSuites` does the same with `cipherSuites` and `setEnabledCipherSuites`.

I keep the configured order and do not take the socket's order, because the configured list is the caller's preference. For cipher suites, order decides which suite is offered first in the handshake. `tlsProtocols` comes from the probe socket's order, which the current code already relies on. I use `Arrays.asList` on the supported array and a linear `contains`. The arrays hold a few dozen entries at most, and this runs once per socket, so a set would add imports and code for no real gain.

An empty subset needs a decision. If none of the configured protocols are supported and I enabled an empty array, the socket would have no protocols and the handshake would fail later with a much less obvious error. If none of the configured suites are supported, the same happens at handshake time. So an empty subset returns null, and the socket keeps its own defaults. That matches what already happens when `tlsProtocols` is null because the static block got no socket. The null case itself behaves exactly as before: no call to `setEnabledProtocols`.

The five overloads all repeat the same four lines: create through the delegate, check for `SSLSocket`, apply, return. With a second configuration step and a sixth overload, copying that block again invites the overloads to drift apart. I move it into a private `configureSocket(Socket)` that applies both steps to `SSLSocket` instances, returns any other socket untouched as before, and returns the socket so each overload becomes a single `return`. The delegate calls and their arguments stay exactly as they are, so the connection each overload opens does not change.

I also considered recomputing the protocol list per socket from the socket's own supported protocols, dropping SSL names on the spot, and removing the static computation. That would quietly change what `tlsProtocols` means. The field is public and static, so other code may read it or assign to it. Intersecting with it keeps it as the preference list while making it safe to apply, and a value someone assigns is still honoured as far as the socket allows.

The static block itself stays as it is, including its RuntimeException on IOException, because the task does not ask for a different class-loading behaviour. I only add a comment there saying the computed list is a preference that is later narrowed per socket. The getter comment has to change: it said `cipherSuites` only replaces the delegate's list in the getters, and that stops being true once sockets enable it. The file's header comment describes the factory as narrowing only protocols, so it also needs to mention cipher suites, unconnected sockets and the fallback to defaults.

Some edge cases remain. A configured list containing null entries would make `setEnabledProtocols` throw today. The helper skips nulls, since a null can never match a supported name. Duplicate names are collapsed, because the set methods expect a list of distinct names. `getSupportedProtocols` and `getSupportedCipherSuites` should not return null, but the helper treats a null supported array as "nothing to apply", which costs nothing. Unconnected sockets are configured before they connect, and that is the right moment, since enabled protocols and suites must be set before the handshake starts.

The imports need `java.util.ArrayList` and `java.util.Arrays`. `LinkedList` and `List` stay because the static block still uses them. No other file appears to reference this class, so the constructor, the static fields, `getTrustManager`, `createTrustAllSocketFactory` and `TrustAllManager` are left alone. The trust manager wiring is not part of this work.

A test should fix several points. `supportedSubset` keeps the configured order, drops unsupported names, nulls and duplicates, and returns null both for a null configured list and when nothing matches. A socket from `createSocket(String, int)` against a local server, with `tlsProtocols` temporarily assigned to include a made-up protocol name, now comes back without throwing and has only the real names enabled. With `cipherSuites` assigned to one supported suite plus one made-up name, the socket's enabled suites are exactly the supported one, while both getters still return the assigned array unchanged.

One more test covers the unconnected path. `createSocket()` returns an unconnected `SSLSocket` instead of throwing, and its enabled protocols already match the subset. Finally, with `tlsProtocols` and `cipherSuites` both null, a socket's enabled protocols and suites should equal what the delegate produced before the call, which shows the null case is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Socket factory that hands every socket request to a TLS SSLContext and narrows the enabled
- * protocols on each SSLSocket it returns. The protocol list is computed once when the class loads,
- * from what the platform default factory supports, minus any name containing SSL. A separate
+ * protocols and cipher suites on each SSLSocket it returns, including unconnected ones. The
+ * preferred protocol list is computed once when the class loads, from what the platform default
+ * factory supports, minus any name containing SSL. Each socket only gets the entries of that list,
+ * and of the static cipherSuites array when it is set, that the socket itself supports; when none
+ * match, the socket keeps its own defaults. A separate
  * static method builds an independent factory around TrustAllManager. That manager forwards every
  * certificate check to the platform's default X509 trust manager and is kept in the static
  * trustManager field for getTrustManager.
@@ -17,6 +20,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +90,8 @@
                         availableProtocols.add(p);
                     }
                 }
+                // This is only a preference list: applyTlsProtocols narrows it to what each socket
+                // supports before enabling it.
                 tlsProtocols = availableProtocols.toArray(new String[availableProtocols.size()]);
             }
         } catch (IOException e) {
@@ -94,15 +101,57 @@
 
     public final void applyTlsProtocols(SSLSocket socket) {
         // If the static block got no socket, tlsProtocols stays null and sockets keep their
-        // default protocols.
-        if (tlsProtocols != null) {
-            socket.setEnabledProtocols(tlsProtocols);
-        }
+        // default protocols. Otherwise only the entries this socket supports are enabled, in the
+        // order of tlsProtocols, because the delegate's context may support a different set than
+        // the platform default factory that produced the list.
+        String[] protocols = supportedSubset(tlsProtocols, socket.getSupportedProtocols());
+        if (protocols != null) {
+            socket.setEnabledProtocols(protocols);
+        }
+    }
+
+    public final void applyCipherSuites(SSLSocket socket) {
+        // The getters report cipherSuites when it is set, so sockets enable the same suites;
+        // entries the socket does not support are dropped instead of failing the call.
+        String[] suites = supportedSubset(cipherSuites, socket.getSupportedCipherSuites());
+        if (suites != null) {
+            socket.setEnabledCipherSuites(suites);
+        }
+    }
+
+    /**
+     * Returns the entries of wanted that also appear in supported, in the order of wanted and
+     * without duplicates, or null when wanted is null or none of its entries are supported.
+     */
+    static String[] supportedSubset(String[] wanted, String[] supported) {
+        if (wanted == null || supported == null) {
+            return null;
+        }
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>(wanted.length);
+        for (String name : wanted) {
+            if (name != null && supportedList.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    private Socket configureSocket(Socket socket) {
+        // Plain sockets from the delegate are returned untouched, and only SSLSocket instances get
+        // the protocol and cipher-suite lists.
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            applyTlsProtocols(sslSocket);
+            applyCipherSuites(sslSocket);
+        }
+        return socket;
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // The static cipherSuites array, when set, replaces the delegate's list in both getters.
+        // The static cipherSuites array, when set, replaces the delegate's list in both getters and
+        // is enabled on each socket, limited to what that socket supports.
         return cipherSuites != null ? cipherSuites : delegate.getDefaultCipherSuites();
     }
 
@@ -112,50 +161,35 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // HttpsURLConnection and similar callers ask for an unconnected socket first and connect it
+        // later; without this override the base class refuses such requests.
+        return configureSocket(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        // Plain sockets from the delegate are returned untouched, and only SSLSocket instances get
-        // the protocol list; the other overloads follow the same pattern.
-        if (socket instanceof SSLSocket) {
-            applyTlsProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configureSocket(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            applyTlsProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configureSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            applyTlsProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configureSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            applyTlsProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configureSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            applyTlsProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     public static X509TrustManager getTrustManager() {
